The topic list on the home screen always opens at the top. A reader working through the 28 topics who leaves the app from somewhere in the middle has to scroll back down to find their place on every launch. This also happens when the screen closes itself because there is no connection. The list should reopen with the same topic at the top, at the same scroll offset, as when the reader last left it. If that topic is no longer in the list, it should simply open at the top as it does now.

Today onCreate builds the titles list, attaches a fresh LinearLayoutManager that it creates inline and never keeps, and sets the TitleAdapter. Nothing about where the reader was is stored or read back, so every new launch starts at "Overview". For a list of 28 chapter-like topics that people read in order, this is a real gap. The usual path is to open a topic, come back later and continue, and the home screen forgets that every time the activity is finished and created again.

To restore a position I need the layout manager afterwards, in onPause and in the restore step. So the inline construction becomes a public field, layoutManager, next to the existing public recyclerView, titles, context and adView fields. The existing public members keep their names and types. The lookup that ItemClickListener does through activity.titles and activity.context is untouched, and the order of titles stays exactly as it is, so a clicked row still maps to the same title.

The first choice is what to store. The obvious thing is the first visible index, but it is fragile. Preferences live across app updates, and the titles list is a hand-maintained sequence that may gain, lose or reorder entries. A stored index of 18 means "Routing" today and could mean something else after a topic is inserted above it. So I store the title string of the first visible row and look it up again with titles.indexOf on the way back. A title that no longer exists gives -1, and then I leave the list where it starts, at the top. That is the current behaviour, so a stale value can never make things worse than today.

The second choice is precision. Restoring only the row index would snap the topic to the top edge even if the reader had it half scrolled off. So I also store the offset of that row's top relative to the list's padded top edge: the row view's getTop() minus recyclerView.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so subtracting the padding keeps the two in step. If findViewByPosition returns null, the offset is 0 and the row lands flush at the top.

The third choice is when to save. onPause is the reliable hook. It runs when the reader goes back, switches apps, or opens a DescriptionActivity, and it runs before the activity is destroyed in every path except a finish() called from onCreate. Writing through SharedPreferences with apply() keeps the write off the main thread's critical path. onStop or onDestroy would also work, but onPause comes before both.

One edge case matters here. When there is no connection, onCreate shows the toast and calls finish(), but as the existing comment says, it does not return. The list, adapter and ad setup still run, and with this change so does the restore. The activity is then destroyed without onPause running, because finish() was called from onCreate. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before any layout has happened. If I wrote blindly, a pause before any layout would erase the reader's stored place. So firstVisibleTitle returns null for NO_POSITION, or for a position past the end of titles, and onPause skips the write when it gets null. The earlier value survives. The comment next to finish() needs to mention the restore too, because it lists what still runs.

The restore itself only happens on a genuinely new launch, when savedInstanceState is null. On a rotation or other recreation, the RecyclerView has an id and probably brings back its own layout manager state through the normal view state restore that follows onCreate. If I also queued a pending scroll from preferences, LinearLayoutManager would probably let that pending position override the restored state. That would fight the framework for no gain, since onPause has just written the same place anyway. Returning early when savedInstanceState is non-null leaves recreation exactly as it behaves now.

I considered keeping the position in onSaveInstanceState and extras instead of preferences. Those only survive recreation, which the framework already covers, and not a fresh launch, which is the actual gap. Storing it in the title adapter was not an option either: the adapter is shared code, and the position is a concern of this screen alone. The preference file and keys are private constants here, so nothing outside the activity depends on them.

Timing of the scroll call is not a problem. scrollToPositionWithOffset on a layout manager that has not laid out yet just records a pending position and applies it at the first layout. The layout happens after the adapter is set a few lines later. That lets me call the restore right after setLayoutManager, next to where the manager is created, and the comment there says so.

A worked example. Suppose the reader leaves with "Network_Switching", index 12, as the top row, scrolled 30 pixels past its top edge. onPause stores "Network_Switching" and -30. Under the current lines, the next launch shows "Overview" at index 0 flush at the top. Under the new lines, indexOf finds 12, and scrollToPositionWithOffset(12, -30) puts the list back exactly as it was left. Now suppose the stored title were "Routing" and a later version had renamed that entry. indexOf gives -1, no scroll is queued, and the list opens at "Overview", as it does now.

A second example is the offline launch. With "Multiplexing" stored from an earlier visit, the app opens with no network. onCreate queues the scroll to index 11, finish() ends the activity before any layout, and onPause never runs, so nothing is written. "Multiplexing" is still there for the next connected launch.

For tests, the existing checks keep holding: titles still has 28 entries in the same order, and the ad view setup is unchanged. A fresh install has no stored title, so launching still shows the top of the list. New cases should pin down several things. Pausing after scrolling to a known index stores that title. A relaunch with a stored title puts that index first. A stored title that is not in titles leaves the list at position 0. Pausing an activity that has finished before layout leaves a previously stored title in place.

@@ -3,12 +3,16 @@
  * shows them through TitleAdapter in a vertical RecyclerView and then requests a banner ad.
  * ItemClickListener reads the public titles list through TitleClickListener and pairs a clicked
  * row position with the same index here, so list order and adapter order must match.
+ * The topic at the top of the list, and its scroll offset, are kept in preferences when the
+ * screen pauses and restored on the next fresh launch.
  */
 package com.cysaro.datacommunication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,12 @@
 	public ArrayList<String> titles; 
 	public Context context; 
   	public AdView adView; 
+	public LinearLayoutManager layoutManager;
+
+	// Preference file and keys under which the reading position is kept between launches
+	private static final String PREFS_NAME = "reading_position";
+	private static final String KEY_TITLE = "first_visible_title";
+	private static final String KEY_OFFSET = "first_visible_offset";
 
 	@Override
   	public void onCreate(Bundle savedInstanceState) { 
@@ -46,8 +56,8 @@
 
 		if (!isConnected) {
       			Toast.makeText(context, "No Internet connection", Toast.LENGTH_LONG).show();
-      			// finish() does not return from onCreate, so the list, adapter and ad setup below
-      			// still run.
+      			// finish() does not return from onCreate, so the list, adapter, reading position
+      			// and ad setup below still run.
       			finish();
     		}
 
@@ -87,7 +97,11 @@
 		// This tells RecyclerView that changes to the adapter's contents do not alter the
 		// RecyclerView's own size.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); 
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(layoutManager);
+		// The layout manager applies the restored position at its first layout, after the
+		// adapter below is attached.
+		restoreReadingPosition(savedInstanceState);
 		TitleAdapter adapter = new TitleAdapter(context, titles, new TitleClickListener());
 		recyclerView.setAdapter(adapter); 		
 
@@ -106,6 +120,59 @@
 		// The portion above is devoted to advertisements		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An activity that finishes before its first layout has no visible row; keep the
+		// position stored by an earlier visit instead of overwriting it.
+		String title = firstVisibleTitle();
+		if (title != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TITLE, title)
+				.putInt(KEY_OFFSET, firstVisibleOffset())
+				.apply();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the topic stored by the last pause. Only a fresh launch is
+	 * restored; a recreated activity gets its scroll back from the RecyclerView's own state.
+	 * A stored topic that is no longer in titles leaves the list at the top.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String title = prefs.getString(KEY_TITLE, null);
+		if (title == null) {
+			return;
+		}
+		int position = titles.indexOf(title);
+		if (position == -1) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
+	}
+
+	/** Returns the title of the topmost visible row, or null before the list has been laid out. */
+	private String firstVisibleTitle() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	/** Returns how far the topmost visible row starts from the padded top of the list. */
+	private int firstVisibleOffset() {
+		View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		if (row == null) {
+			return 0;
+		}
+		return row.getTop() - recyclerView.getPaddingTop();
+	}
+
 	/**
 	 * As an inner class, each instance holds a reference to its MainActivity. ItemClickListener
 	 * uses it to reach titles, context and startActivity.
